The screen tests only skim the two helper classes. ItemList is checked with two elements, but nothing confirms that a single element renders without a stray newline, or that adding to a clone leaves the original's size alone. GlideRequestOptions is checked for keeping its type on about half of its chained calls. Its clone is only checked for being a new object, not for carrying the same settings or being independent afterwards. Please widen these cases so regressions in either helper are caught before they reach image loading or item rendering.

Two helper tests sit at the end of the class. `itemListCopiesDeeplyAndJoinsRenderings` builds an `ItemList` of two `<p>` elements and clones it. It shows that the clone holds new element objects and that both `toString` and `joinText` separate the elements' HTML with a newline. `glideOptionsKeepTheirTypeThroughEveryCallAndCopy` calls seventeen chained methods on one `GlideRequestOptions` and checks that each result is still that subclass. It ends with `assertNotSame(options, options.clone())`.

The gaps follow from what these checks leave open. With only the empty case and the two-element case, a join that adds a trailing newline after every element would fail the two-element assertion. A join that only goes wrong when there is exactly one element would not be caught at all. A single `<p>only</p>` should render as exactly `<p>only</p>`, with no newline before or after it. Adding that case fixes the rule that the newline is a separator and nothing more.

The clone check on `ItemList` covers the elements but not the list itself. If `clone` handed back a view over the same backing storage, editing an element's text would still look deep, because the elements are copied. Adding an element to the copy, however, would also grow the original. So I add a fresh `<p>` to the copy and assert that the original still holds 2 elements while the copy holds 3. `ItemList` probably extends an `ArrayList` of `Element`, since the test already uses `add`, `get` and a cast of `clone()`, so `size()` should be available.

On the Glide side, "every chained call" in the test name is not yet true. Many commonly used methods are missing from the array: `placeholder`, `error`, `fallback`, `dontAnimate`, `dontTransform`, `disallowHardwareConfig`, `timeout`, `frame`, `encodeQuality`, `encodeFormat`, `format`, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, and the optional variants of the fit, inside, circle and custom transforms. The generated subclass probably overrides each of these with a covariant return. If one override is missing, a chain written as `GlideRequestOptions` would stop compiling, or would quietly fall back to the base type. I extend the existing array rather than starting a second one, so the single `instanceof` loop covers everything. A few new calls need `Bitmap.CompressFormat` and `DecodeFormat`, so I import `android.graphics.Bitmap` and `com.bumptech.glide.load.DecodeFormat`.

Order inside the array matters a little, because every call mutates the same `options`. Putting `dontTransform` before `optionalFitCenter` and the other transform calls is harmless. Each call still returns the object, and the test only inspects types, not the final state. I avoid `lock()` and `autoClone()`. Locking would make later calls in the same array throw, which says nothing about the type being kept.

The clone check deserves its own test, because a clone that drops settings is a real risk for callers that reuse a base options object. I build options with `priority(Priority.HIGH)`, `override(10, 20)`, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, then clone them. For the copy I assert HIGH from `getPriority`, 10 and 20 from `getOverrideWidth` and `getOverrideHeight`, true from `isSkipMemoryCacheSet`, and NONE from `getDiskCacheStrategy`. Today only `assertNotSame` runs, so a clone returning a blank `GlideRequestOptions` would pass. Under the new test it fails on the first getter.

Independence is the other half. After the clone I call `copy.priority(Priority.LOW)` and check that the original still reports HIGH. That catches a clone sharing mutable state with its source. I keep the cast on `clone()` in the same style as the `ItemList` test. Even if the generated `clone` already returns the subclass, the cast is harmless, and it keeps the test compiling if it does not.

I considered a separate test for the intro's Done button as well. Whether Done remembers the choice the way Skip does depends on `AppIntro` code I would still have to check, so I keep this change to the two helpers the header comment already describes. That comment says GlideRequestOptions is checked only for keeping its type. I widen the sentence to say the clone is checked for keeping its settings and for independence, and that ItemList's clone is checked as a separate list.

Nothing existing is loosened. The empty-list assertion, the two-element joins, the `assertNotSame` calls and the original seventeen chained calls all stay. The new `ItemList` assertions come after the existing ones, so editing the copy's first element still happens before the copy grows. The HIGH-then-LOW sequence in the new Glide test uses a fresh options object, so it does not interact with the type-checking test's mutations.

@@ -2,8 +2,9 @@
  * Drives the screens and two helper classes through Robolectric. The intro, Help and About
  * activities are built with setup() and their buttons are clicked. Each started screen is read
  * back from the shadow's queue of started intents. A second AppIntro is built to show that a skip
- * is remembered across instances. ItemList is checked for deep cloning and joined HTML, and
- * GlideRequestOptions for keeping its own type through every chained call.
+ * is remembered across instances. ItemList is checked for deep cloning into a separate list and
+ * for joined HTML with one or more elements, and GlideRequestOptions for keeping its own type
+ * through every chained call and for a clone that keeps its settings but changes independently.
  */
 package miteno.com.autostatussaver;
 
@@ -14,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -99,6 +102,21 @@
         // "<p>one</p>\n<p>two</p>".
         assertEquals("<p>one</p>\n<p>two</p>", items.toString());
         assertEquals("<p>changed</p>\n<p>two</p>", copy.joinText());
+        // The clone is its own list too, so growing it leaves the original's size alone.
+        copy.add(new Element("p"));
+        assertEquals(2, items.size());
+        assertEquals(3, copy.size());
+    }
+
+    @Test
+    public void itemListWithOneElementHasNoTrailingNewline() {
+        ItemList items = new ItemList();
+        Element element = new Element("p");
+        element.text("only");
+        items.add(element);
+        // The newline only separates elements, so a single one renders as its own HTML alone.
+        assertEquals("<p>only</p>", items.joinText());
+        assertEquals("<p>only</p>", items.toString());
     }
 
     @Test
@@ -111,11 +129,31 @@
                 options.set(Option.memory("k", 1), 2), options.transform(new CenterCrop()), options.skipMemoryCache(true),
                 options.diskCacheStrategy(DiskCacheStrategy.NONE), options.signature(new ObjectKey("k")), options.decode(String.class),
                 options.useAnimationPool(true), options.centerCrop(), options.centerInside(), options.circleCrop(), options.fitCenter(),
-                options.optionalCenterCrop()};
+                options.optionalCenterCrop(), options.placeholder(0), options.error(0), options.fallback(0), options.dontAnimate(),
+                options.dontTransform(), options.disallowHardwareConfig(), options.timeout(1000), options.frame(0L),
+                options.encodeQuality(90), options.encodeFormat(Bitmap.CompressFormat.PNG), options.format(DecodeFormat.PREFER_RGB_565),
+                options.onlyRetrieveFromCache(true), options.useUnlimitedSourceGeneratorsPool(true), options.optionalFitCenter(),
+                options.optionalCenterInside(), options.optionalCircleCrop(), options.optionalTransform(new CenterCrop())};
         for (Object result : results) {
             assertTrue(result instanceof GlideRequestOptions);
         }
         // Clone gives a new object rather than the same one.
         assertNotSame(options, options.clone());
     }
+
+    @Test
+    public void glideOptionsCloneKeepsSettingsAndChangesIndependently() {
+        GlideRequestOptions options = new GlideRequestOptions().priority(Priority.HIGH).override(10, 20)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        GlideRequestOptions copy = (GlideRequestOptions) options.clone();
+        // The copy starts with every setting of the original.
+        assertEquals(Priority.HIGH, copy.getPriority());
+        assertEquals(10, copy.getOverrideWidth());
+        assertEquals(20, copy.getOverrideHeight());
+        assertTrue(copy.isSkipMemoryCacheSet());
+        assertEquals(DiskCacheStrategy.NONE, copy.getDiskCacheStrategy());
+        // Changing the copy afterwards leaves the original as it was.
+        copy.priority(Priority.LOW);
+        assertEquals(Priority.HIGH, options.getPriority());
+    }
 }
